The reward pop-up greys out its open button when the ad info marks it as unavailable (able is 0), but the button still reacts to taps and forwards them to the click handler exactly as if it were available. The grey look promises something the button does not do. The button should ignore taps whenever it is shown as unavailable. It should become usable again when later ad info marks it as available. Values other than 0 and 1 should keep the current look and stay tappable, as they do today.

Right now bindData reads popInfo.topButtonInfo.able and only changes how the open button looks. For 0 it sets the qfq_red_pack_unclick_bg background on rewardOpenLayout and the qfq_pop_txt_white text colour on topButtonTv. For 1 it sets the qfq_red_pack_click_bg background and a decrypted text colour. Nothing in either branch touches the layout's enabled or clickable state. initViews registers the activity as the layout's click listener without any condition, so a tap on the greyed-out button goes to the same listener as a tap on the highlighted one.

That is the gap. The "unclick" drawable clearly means a button the user should not press yet, but the tap still goes through. The click handling lives in the base class and probably starts the reward flow for this view, so an unavailable reward could be opened just by tapping the grey button. The server-side flag ends up controlling only the colours.

One option is to override the click callback and drop taps on rewardOpenLayout while the button is unavailable. That depends on how the base class declares its handler, which still has to be checked, and a super call would fail to compile if that method is abstract. The other option is to use the view's own state and switch rewardOpenLayout off with setEnabled and setClickable. A disabled view still takes the touch but does not dispatch a click, and accessibility click actions respect the same flags. I choose the view-state approach. It stays inside this activity, needs no knowledge of the listener, and is what the platform expects when a control is shown as unavailable. I also set topButtonTv's enabled flag, so any state-based styling on the label stays consistent with its parent.

The availability logic is now more than two style calls per branch, so I move it out of bindData into its own private method that takes the able value. That method sets the look and the interactive state together, so the two cannot drift apart. bindData shrinks to one call at the spot where the if/else chain sits now. The surrounding lines stay as they are: the texts, the button label, the video icon check and the logTick calls. The logTick call that sits inside the available branch moves with it, so it still fires only for able equal to 1. I name the two meaningful values with private constants instead of repeating the bare 0 and 1. They are private, so no caller depends on them.

Rebinding is an edge case. If the same activity gets ad info with able 0 and later with able 1, the second bind has to turn the button back on. Otherwise it would look active but stay dead. So the available branch explicitly re-enables the button and does not just skip the disable call.

Values other than 0 and 1 need their own handling. Today they change neither background nor colour, and the button is always tappable. I keep the look untouched for them but explicitly mark the button interactive. That matches today's behaviour on a first bind and also undoes an earlier disable, since today nothing ever disables the button.

Here are two examples. With able 0, the present code shows the grey background and white text, and a tap still reaches the activity's listener. With the new code the look is the same, but rewardOpenLayout reports isEnabled() and isClickable() as false and a tap produces no click. With able 1 after an earlier bind with 0, the present code switches to the highlighted background and the button is tappable, as it always was. The new code gives the same look and explicitly restores enabled and clickable to true, so taps reach the listener again. With able 2, both versions leave the background and colour alone and the button stays tappable.

Not everything changes. The close button stays wired and usable in every state, so the user can always dismiss the pop-up. The button label still comes from topButtonInfo.text, and the video icon still depends on isVideo being 1, including on a disabled button. The popInfo null check keeps skipping the whole block, so without ad info the button keeps its initial, tappable state, as today. The resource lookups keep the same getResources() calls the file already uses, so nothing new has to be imported.

A test should bind the activity with able 0 and assert that rewardOpenLayout is neither enabled nor clickable. It should simulate a real touch rather than call performClick, because performClick calls the listener no matter what the enabled state is. It should then rebind with able 1 and assert that both flags are true and a tap reaches the listener. A third case with an unknown value such as 2 should confirm that the button stays tappable and keeps its background.

@@ -13,6 +13,9 @@
 import strings.StringFogDecoder;
 
 public class PackRewardActivity extends BasePackActivity {
+    private static final int TOP_BUTTON_UNAVAILABLE = 0;
+    private static final int TOP_BUTTON_AVAILABLE = 1;
+
     private TextView rewardTv;
     private TextView tip3Tv;
     private FrameLayout rewardOpenLayout;
@@ -63,15 +66,7 @@
             tip3Tv.setText(popInfo.text2);
             logTick(-4253192952041360279L);
 
-            int able = popInfo.topButtonInfo.able;
-            if (able == 0) {
-                rewardOpenLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                topButtonTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else if (able == 1) {
-                logTick(1601678067072527217L);
-                rewardOpenLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                topButtonTv.setTextColor(Color.parseColor(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
-            }
+            applyTopButtonState(popInfo.topButtonInfo.able);
 
             topButtonTv.setText(popInfo.topButtonInfo.text);
             logTick(-1528163720470302561L);
@@ -81,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Applies both the look and the tap behaviour of the open button for the
+     * given availability flag. An unavailable button is greyed out and ignores
+     * taps; an available one is highlighted and reacts to taps again, which
+     * matters when the pop-up is bound more than once. Unknown values keep the
+     * current look and leave the button usable.
+     */
+    private void applyTopButtonState(int able) {
+        if (able == TOP_BUTTON_UNAVAILABLE) {
+            rewardOpenLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            topButtonTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+            setTopButtonInteractive(false);
+        } else if (able == TOP_BUTTON_AVAILABLE) {
+            logTick(1601678067072527217L);
+            rewardOpenLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+            topButtonTv.setTextColor(Color.parseColor(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
+            setTopButtonInteractive(true);
+        } else {
+            setTopButtonInteractive(true);
+        }
+    }
+
+    private void setTopButtonInteractive(boolean interactive) {
+        rewardOpenLayout.setEnabled(interactive);
+        rewardOpenLayout.setClickable(interactive);
+        topButtonTv.setEnabled(interactive);
+    }
 }
